The wave view can be switched to outline rings through its style setter, but the thickness of the ring cannot be set. The paint keeps its default hairline width, so outline waves are one pixel thin on any screen. Please add a way to choose the ring width in pixels. When the maximum radius is worked out automatically from the view size, a thick ring should still end where a filled wave would end instead of spilling past that edge. Filled waves and views with an explicit maximum radius must behave exactly as they do today.

Today `setStyle` passes the style straight to `paint`, and the Javadoc above it lists FILL, FILL_AND_STROKE and STROKE as the choices. For the two outline styles the width of the outline matters, but nothing in the class touches the paint's stroke width. It therefore stays at the paint default of 0, which Android draws as a hairline. A caller who wants visible rings has no way to thicken them without reaching into the view's private paint. That is the gap I want to close.

The obvious addition is a public setter that takes a width in pixels and hands it to `paint.setStrokeWidth`. I clamp negative values to 0 so that nonsense input gives a hairline rather than something undefined. I also call `invalidate()` so a running animation picks up the new width on its next frame. The redraw loop in `onDraw` already reposts itself while waves exist, so this matters mostly when the view is idle.

Just passing the width through is not quite enough, because of how the automatic radius is computed. `onSizeChanged` sets `maxRadius` to `Math.min(w, h) * maxRadiusRate / 2.0f` unless `setMaxRadius` has been called. A stroke is centred on the circle's outline, so half of it lies outside that radius. With a thick ring, the largest wave would then reach past the boundary that the rate describes. With `maxRadiusRate` close to 1 it would even be clipped at the view edge.

I want the rate to describe where the outer edge of the ring ends, as it does for a filled disc. So when the style is anything other than FILL, the automatic radius is reduced by half the stroke width. For FILL the stroke width is ignored when drawing, so I leave the radius untouched there. That keeps every current caller on the same numbers. Callers either set FILL explicitly or keep the paint's default style, which is FILL. I also clamp the result at 0 so a stroke wider than the view cannot produce a negative radius.

The automatic radius now depends on three things besides the size: the rate, the style and the stroke width. So I move the calculation out of `onSizeChanged` into a private helper that takes width and height. `onSizeChanged` calls it with the new size, exactly as before. `setStyle` and the new width setter call it with `getWidth()` and `getHeight()`. Without this, changing the style or width after layout would leave a radius computed under the old settings until the next size change.

The `maxRadiusSet` check moves into the helper, so an explicit `setMaxRadius` still wins in every path. A caller who gives an exact radius gets that radius whatever the stroke is. I considered applying the inset to explicit radii too, but that would silently change a value the caller chose on purpose.

Calling the helper from a setter before layout runs it with a size of 0 and 0. That gives a radius of 0. `maxRadius` is already 0 at that point because the field starts there, and `onSizeChanged` overwrites it once the view is measured. So the activities that configure the view in their setup code before layout see no change. A view that is really sized 0 by 0 also got 0 from the old code, so that case is consistent as well.

A worked example: a 400 x 300 view at the default rate of 0.85. With FILL, both the old and new code give 300 * 0.85 / 2 = 127.5 px. With STROKE and a width of 10 px, the old code would still draw the last ring centred at 127.5 px, so its outer edge reaches 132.5 px. The new code gives 127.5 - 5 = 122.5 px, so the outer edge lands at 127.5 px, the same place a filled wave stops. With STROKE and no width set, the width is 0 and the radius stays 127.5 px, so hairline users see nothing different.

Several comments need updating. The comment in `onSizeChanged` says `setMaxRadiusRate` takes effect only on the next size change. That stops being true once style and width changes also recompute the radius, so I reword it and move it into the helper next to the calculation. The `setMaxRadius` Javadoc states the default radius formula and needs the stroke inset mentioned. The `setStyle` Javadoc should point to the width setter. The class Javadoc lists what can be configured, so I add the ring width there. The `getAlpha` fade still goes from `initialRadius` to `maxRadius`, so a thick ring now fades out over the slightly smaller radius range. That is consistent, because the ring reaches the same visual edge when its alpha hits 0.

A test should pin down four cases:
- For a 400 x 300 size at rate 0.85, FILL yields a `maxRadius` of 127.5 with any stroke width.
- STROKE with width 10 yields 122.5.
- Calling the width setter after `setMaxRadius(100)` leaves the radius at 100.
- A negative width behaves like 0.

It would also be worth checking that switching from STROKE back to FILL after layout restores 127.5 without a new size change.

@@ -14,7 +14,7 @@
 
 /**
  * This class implements a radar scan animation.You can set start
- * and end radius, and the color, duration, and speed of the wave.
+ * and end radius, and the color, duration, speed and ring width of the wave.
  */
 public class WaveView extends View {
     private float initialRadius;
@@ -63,19 +63,51 @@
     /**
      * 设置画笔的样式:Paint.FILL;Paint.FILL_AND_STROKE;Paint.STROKE
      *
+     * 描边样式的线宽用 setStrokeWidth 设置
+     *
      * @param style
      */
     public void setStyle(Paint.Style style) {
         this.paint.setStyle(style);
+        updateAutoMaxRadius(getWidth(), getHeight());
+    }
+
+    /**
+     * set the stroke width of the wave ring, used with Paint.Style.STROKE and
+     * Paint.Style.FILL_AND_STROKE.
+     * default is 0, a hairline
+     *
+     * @param strokeWidth pixel, negative values are treated as 0
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        paint.setStrokeWidth(Math.max(0f, strokeWidth));
+        updateAutoMaxRadius(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (!maxRadiusSet) {
-            // Skipped once setMaxRadius has been called. A 400 x 300 view at rate 0.85 gives 300 *
-            // 0.85 / 2 = 127.5 px. setMaxRadiusRate takes effect only on the next size change.
-            maxRadius = Math.min(w, h) * maxRadiusRate / 2.0f;
-        }
+        updateAutoMaxRadius(w, h);
+    }
+
+    /**
+     * Recomputes the automatic max radius for the given size, keeping the outer edge of an
+     * outlined ring where a filled wave would end.
+     */
+    private void updateAutoMaxRadius(int w, int h) {
+        if (maxRadiusSet) {
+            return;
+        }
+        // Skipped once setMaxRadius has been called. A 400 x 300 view at rate 0.85 gives 300 *
+        // 0.85 / 2 = 127.5 px. setMaxRadiusRate takes effect only on the next size, style or
+        // stroke width change.
+        float radius = Math.min(w, h) * maxRadiusRate / 2.0f;
+        if (paint.getStyle() != Paint.Style.FILL) {
+            // Half of the stroke is drawn outside the circle, so pull the circle in by that much:
+            // at a 10 px width the 127.5 px above becomes 122.5 px.
+            radius -= paint.getStrokeWidth() / 2.0f;
+        }
+        maxRadius = Math.max(radius, 0f);
     }
 
     /**
@@ -149,7 +181,8 @@
 
     /**
      * set the max radius of the circle.
-     * default is min(width,height) * maxRadiusRate / 2
+     * default is min(width,height) * maxRadiusRate / 2, less half the stroke width when the
+     * style is not Paint.Style.FILL
      *
      * @param maxRadius pixel
      */
